Every HNAP reply carries HTTP headers, and today the class prints them to standard output and then throws them away. Code that gets a finished call, or a failed one through the exception callback, has no way to ask what the device sent back. That includes a uid cookie the device may set on the reply, which today could only be spotted in console output. The call should keep the reply headers from its most recent run. Callers should be able to read them all, look one up by name without caring about case, and read the uid cookie value.

Right now, after the transport call returns, `call()` gets back a `List<HeaderProperty>` called `response`. It walks that list only to print `key : value` to standard output, and the comment says this happens whether or not debug is on. Once the loop ends, the list goes out of scope. Apart from the dump logging in debug mode, the only thing `call()` keeps from the exchange is the parsed body in `mResult`. The result getters (`getResult`, `getProperty`, `getBody`, `getCache`) all read that body, and nothing reads the envelope around it. So anything the device says at the HTTP level is lost to callers, whether that is a content type, a server banner or a renewed session cookie.

This matters most for the cookie. The request side already knows the cookie convention: `addHeaders` sends `Cookie: uid=<value>` using the `COOKIE_NAME` prefix `uid=`. The reply is the natural place for a device to hand out or refresh that value with `Set-Cookie`. Callers such as the login callback get the finished `MDHnap` in `requestFinished`, and in `requestException` as well, yet they cannot ask it anything about headers.

I want the call to remember the reply headers of its latest run and to offer three ways to read them. The first returns the whole list as it came. The second returns the values for one header name, and the third gives the first value for a name. On top of those sits a small helper that pulls the `uid` value out of `Set-Cookie`. The helper belongs in this class because `COOKIE_NAME` is private here and the class already owns the cookie convention for the request side. If every caller parsed the cookie itself, each would need its own copy of the `uid=` prefix.

For storage I use a field next to the nested-call fields. It holds an unmodifiable copy filled inside the existing loop, so the loop still prints every header exactly as before and also collects each `HeaderProperty`. I do not hand out the transport's own list. It belongs to the transport, and an unmodifiable wrapper around our own `ArrayList` keeps callers from editing what the next getter sees. That needs `java.util.Collections`, so an import joins `ArrayList`, `HashMap`, `List` and `Map`.

Timing within `call()` matters. The headers are stored right after the transport returns and before `getResponseBody(envelope)` runs. As a result, a SOAP fault, which `getResponseBody` turns into an `MDHnapException`, still leaves the fault reply's headers readable. Through `callAsync` that exception reaches `requestException` together with `MDHnap.this`, so a caller handling the error can inspect them. On the other hand, an `IOException`, `HttpResponseException` or `XmlPullParserException` thrown by the transport itself leaves no headers, since the loop is never reached.

Stale data is the edge case I most want to avoid. The comment in `call()` says a SOAP fault leaves any earlier `mResult` in place, so a reused `MDHnap` can show results from an earlier run. I do not want that ambiguity for headers. So `call()` clears the header field first thing, before the URL is even read. After a failed transport call the getters then report "nothing received" instead of the previous run's headers. I leave `mResult` handling alone, because changing it would alter what `getResult` returns after a fault, and nobody is asking for that.

The loop keeps its current shape, including `for (Object header : response)` without a null check. Adding a guard would quietly turn a current `NullPointerException` into a successful call with no headers. That is a behaviour change outside this feature, so I leave it. When the loop completes, the field holds a list that may be empty but is never null, and a test can rely on that after any successful call.

Name matching is case-insensitive through `equalsIgnoreCase`. Header names are case-insensitive in HTTP, and the casing a device or an HTTP stack uses varies, such as `Set-Cookie` against `set-cookie`. `HttpURLConnection`-based transports often report the status line under a null key. Calling `name.equalsIgnoreCase(item.getKey())` with a null key just returns false, so the status line never matches a name lookup, yet it stays in the full list. Values that are null are skipped in the name-based lookup so callers never get null entries inside the values list. A null `name`, or no reply yet, gives an empty list, and the single-value getter turns that into null.

For multiple values I return them all in transport order, because a header like `Set-Cookie` can legitimately repeat. The single-value getter is just the first of those. The cookie helper walks every `Set-Cookie` value and splits each on `;`. It trims each part and takes the text after `uid=` from any part that starts with it. If more than one header carries a `uid`, the last one wins, since that is how a browser would overwrite it. The match is case-sensitive on the cookie name, matching how `COOKIE_NAME` is written when sending. A header with several cookies joined by commas on a single line would only match when `uid=` opens a `;`-separated part. I accept that, because devices normally send one cookie per `Set-Cookie` line.

Take a reply whose headers are a null key with `HTTP/1.1 200 OK`, then `Content-Type` with `text/xml; charset=utf-8`, then `set-cookie` with `uid=AbC123; path=/`. Today all three lines are printed and then forgotten, and no getter can reach them. With the new lines the same three are printed, and the full list has three entries. Looking up `Set-Cookie` gives `uid=AbC123; path=/`, looking up `content-type` gives `text/xml; charset=utf-8`, and the cookie helper returns `AbC123`. Asking for `Location` gives null.

Now take a second example: the same object is called again and the transport throws an `IOException`. Before, nothing about headers could be read from the object in either run. Now the first run's headers are cleared at the start of the second, so the full list is null. The name lookup gives an empty list, and the cookie helper gives null, while `call()` still rethrows the `MDHnapException` carrying the message as it does today.

Threading needs no extra care. In `callAsync` the field is written inside `doInBackground` and read by callbacks from `onPostExecute`, and `AsyncTask` already guarantees that ordering, the same way the existing `mError` field depends on it. Nothing on the request side changes. The headers sent by `addHeaders`, the SOAP envelope, the soap action and the stdout printing all stay as they are, so no device-facing behaviour shifts. Also, none of the current public methods change signature.

The top-of-class comment describes `call` as storing only the response body, so I extend it to say the reply headers are kept as well. The new getters get doc comments that state when they return null or an empty list, since that is the contract callers will code against.

A test should check the following. A successful `call()` leaves an unmodifiable list in transport order that includes null-key entries. Lookup is case-insensitive and skips null keys. Repeated headers come back in order, and the single getter returns the first. The cookie helper picks `uid` out of attributes and returns the last one across several `Set-Cookie` headers. It returns null when only other cookies are present. After a transport failure on a reused instance, the header getters report nothing rather than the earlier reply. A SOAP fault reply still exposes its headers even though `call()` throws.

@@ -3,8 +3,9 @@
  * call is created through build, filled through addProperty or addHnap, then run with call
  * (blocking) or callAsync (background task with callbacks). call picks an HTTP or HTTPS transport
  * from the device URL and sets up a SOAP 1.1 envelope. It attaches SOAPACTION, HNAP_AUTH and
- * Cookie headers and stores the response body in mResult, which the result getters read. Nested
- * calls share the parent's request body, and each soap action is added to it once.
+ * Cookie headers and stores the response body in mResult, which the result getters read. The
+ * reply headers are kept too, so callers can look them up by name or read a renewed uid cookie.
+ * Nested calls share the parent's request body, and each soap action is added to it once.
  */
 package com.obnonor.dch.hnap;
 
@@ -20,6 +21,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,6 +55,7 @@
   private final static String HEADER_SOAPACTION = "SOAPACTION";
   private final static String HEADER_AUTH = "HNAP_AUTH";
   private final static String HEADER_COOKIE = "Cookie";
+  private final static String HEADER_SET_COOKIE = "Set-Cookie";
 
   /**
    * Prefix of the Cookie header value, so a cookie "abc" is sent as "uid=abc".
@@ -83,6 +86,12 @@
    */
   private List<MDHnap> mNestedCalls = null;
   private Map<String, MDHnap> mNestedCallsMap = null;
+
+  /**
+   * Headers of the last reply received by call, in the order the transport returned them. Null
+   * until a reply arrives, and cleared again whenever a new call starts.
+   */
+  private List<HeaderProperty> mResponseHeaders = null;
   private boolean mDebug = false; 
 
   /**
@@ -348,6 +357,8 @@
    */
   public MDHnap call() throws MDHnapException {
 
+    // Headers from an earlier call must not be mistaken for this one's.
+    mResponseHeaders = null;
     String url = mDevice.getUrl();
 
     HttpTransportSE androidHttpTransport = createTransport(url);
@@ -367,13 +378,18 @@
       List<HeaderProperty> response = androidHttpTransport.call(NAMESPACE + mSoapAction, 
           envelope, addHeaders(mDevice));
       
-      // Response headers go to standard output whether or not debug is on.
+      // Response headers are kept for the header getters and still go to standard output
+      // whether or not debug is on. They are stored before the body is parsed, so a SOAP fault
+      // reply keeps its headers readable.
+      List<HeaderProperty> headers = new ArrayList<HeaderProperty>();
       for (Object header : response) {
         HeaderProperty item = (HeaderProperty)header;
         String key = item.getKey();
         String value = item.getValue();
         System.out.println(key + " : " + value);
-      }
+        headers.add(item);
+      }
+      mResponseHeaders = Collections.unmodifiableList(headers);
    
       if (mDebug) {
         LogUtils.longLOGD(TAG, androidHttpTransport.requestDump);
@@ -433,6 +449,57 @@
   }
 
   /**
+   * Headers of the last reply, in transport order, or null when no reply has been received since
+   * the last call started. The list cannot be modified.
+   */
+  public List<HeaderProperty> getResponseHeaders() {
+    return mResponseHeaders;
+  }
+
+  /**
+   * First value of the named reply header, compared without regard to case, or null when there
+   * is no such header or no reply.
+   */
+  public String getResponseHeader(String name) {
+    List<String> values = getResponseHeaderValues(name);
+    return values.isEmpty() ? null : values.get(0);
+  }
+
+  /**
+   * Every value of the named reply header, compared without regard to case, in transport order.
+   * Headers without a name, such as a status line, never match. Empty when nothing matches.
+   */
+  public List<String> getResponseHeaderValues(String name) {
+    List<String> values = new ArrayList<String>();
+    if (mResponseHeaders == null || name == null) {
+      return values;
+    }
+    for (HeaderProperty item : mResponseHeaders) {
+      if (name.equalsIgnoreCase(item.getKey()) && item.getValue() != null) {
+        values.add(item.getValue());
+      }
+    }
+    return values;
+  }
+
+  /**
+   * Value of the uid cookie set by the reply, without the "uid=" prefix and cookie attributes, or
+   * null when the reply sets none. When several Set-Cookie headers carry it, the last one wins.
+   */
+  public String getResponseCookie() {
+    String cookie = null;
+    for (String header : getResponseHeaderValues(HEADER_SET_COOKIE)) {
+      for (String part : header.split(";")) {
+        String pair = part.trim();
+        if (pair.startsWith(COOKIE_NAME)) {
+          cookie = pair.substring(COOKIE_NAME.length());
+        }
+      }
+    }
+    return cookie;
+  }
+
+  /**
    * Adjusts the envelope's serialization options (implicit types, no adornments, dotNet mode),
    * fixes the namespace prefixes and drops the header and null properties.
    */
